The bill log screen always opens on its first tab, the one for "all" bills. Code that wants to send the user straight to their own bills or to the "other" bills cannot ask for that, so the user has to switch tabs by hand every time. Let whoever creates the screen say which bill type ("all", "my" or "other") it should open on, with the indicator matching the page. Callers that ask for nothing must still get the "all" tab, and a type the screen does not know should also land there. Tab order, titles and contents stay as they are.

Today `newInstance()` takes no parameters and returns a bare `LeBeiBillLogFragment()`. The fragment therefore knows nothing about what its creator wants to show. `initAdapter` fills the pager with three pages for "all", "my" and "other", sets the adapter and the offscreen limit, and binds the indicator. Nothing in that sequence selects a page, so a fresh `ViewPager` stays on position 0, which is the "all" page. The need is simply a missing input: the bill types exist only as literals inside `initAdapter`, where no caller can refer to them.

The type should travel in the fragment's arguments rather than in a constructor parameter or a property set after creation. Android recreates fragments through the no-argument constructor and hands the arguments bundle back, so a value stored there survives, whereas a plain property would be lost. That means `newInstance` builds a `Bundle`, puts the type in it and assigns it to `arguments`. `Bundle` is already in use here as the parameter type of `onActivityCreated`, so no import is needed.

I want callers to name a bill type, not a position. An index would push the tab order out to every caller, and a later reordering would silently open the wrong page. The strings "all", "my" and "other" are already the values each item fragment receives, so I turn them into public constants and keep one ordered list of them, `TAB_TYPES`. Walking that list to build the pages means the order that fills the pager and the order that resolves the requested type are the same by construction. If I left the six separate `add` calls in place, I would have a second copy of the order that could drift from the first.

The loop has to reproduce today's pages exactly. At index 0 it pairs `titleList[0]` with "all", at index 1 `titleList[1]` with "my", and at index 2 `titleList[2]` with "other". Those are the same pairs in the same sequence as now. The title array is still indexed up to 2, so it needs at least three entries, just as before.

Compatibility matters because `LeBeiFragment` calls `LeBeiBillLogFragment.newInstance()` with no argument when it fills its fragment list. A default value of `TYPE_ALL` keeps that Kotlin call compiling and keeps its result on the first tab. Java code does not see Kotlin default values, so I also mark the function `@JvmOverloads`, which keeps a no-argument version available to any Java caller.

The place of the selection is important. `ViewPagerHelper.bind` is what forwards page changes from the pager to the indicator, so a page chosen before that call would reach the pager but not the indicator. Selecting after the bind lets the indicator hear about the change through the same route as a swipe. I pass `false` for smooth scrolling because the screen should appear on the requested tab, not slide to it. When the resolved position is 0 I skip the call altogether, since the pager already starts there and the default path then does exactly what it does today.

Take a caller that wants the user's own bills. Under the present code the best it can do is `newInstance()`, and the pager shows position 0, "all". With the change, `newInstance(TYPE_MY)` stores "my", the lookup in `TAB_TYPES` gives 1, and `viewPager.setCurrentItem(1, false)` opens the second page. A caller that passes "foo" gets -1 from the lookup, which `coerceAtLeast(0)` turns into 0, so the screen opens on "all" instead of failing. A fragment created without any arguments has a null type, matches nothing and ends up at 0 in the same way.

The case that needs thought is recreation after the user has moved to another tab. The arguments still say "my", so `initAdapter` selects position 1 again. However, the framework restores view state after `onActivityCreated`, and `ViewPager` saves its current item, so the restored position should win over the requested one. That is why I do not add any saved-state handling of my own. It relies on the order of lifecycle steps, though, so it is worth checking on a device with a rotation.

Tests should pin down that `newInstance()` and `newInstance("all")` both start at position 0, that "my" starts at 1 and "other" at 2, and that an unknown type starts at 0. One more test should open on "my", move to "other", recreate the activity and expect position 2. The indicator should also be checked on a non-default start, because it probably settles its highlight only during its first layout.

@@ -3,7 +3,8 @@
  * comes from a string array and is paired with a LeBeiBillLogItemFragment created with its own
  * argument string. A CommonNavigator feeds the MagicIndicator, a fragment adapter feeds the
  * ViewPager, and ViewPagerHelper links the two so swipes and tab taps stay in step. All of this
- * runs once the fragment view exists.
+ * runs once the fragment view exists. The creator may name the bill type whose tab opens first;
+ * without one the screen opens on the "all" tab.
  */
 package com.zennorel.lemapay.ui.home.fragment
 
@@ -24,8 +25,27 @@
 class LeBeiBillLogFragment : BaseUnMvpFragment() {
 
     companion object {
-        fun newInstance(): LeBeiBillLogFragment {
-            return LeBeiBillLogFragment()
+        const val TYPE_ALL = "all"
+        const val TYPE_MY = "my"
+        const val TYPE_OTHER = "other"
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * One tab per entry, in tab order. The position also picks the title from the string array.
+         */
+        private val TAB_TYPES = listOf(TYPE_ALL, TYPE_MY, TYPE_OTHER)
+
+        /**
+         * @param type bill type whose tab is shown first; an unknown type opens the first tab
+         */
+        @JvmOverloads
+        fun newInstance(type: String = TYPE_ALL): LeBeiBillLogFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TYPE, type)
+            val fragment = LeBeiBillLogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -34,6 +54,16 @@
      */
     private val mIndicator get() = view?.findViewById<View>(R.id.le_indicator) as MagicIndicator
     private val viewPager get() = view?.findViewById<View>(R.id.viewPager) as ViewPager
+
+    /**
+     * Position of the tab asked for in the arguments; a missing or unknown type gives the first tab.
+     */
+    private val initialTab: Int
+        get() {
+            val type = arguments?.getString(ARG_INITIAL_TYPE)
+            return TAB_TYPES.indexOfFirst { it == type }.coerceAtLeast(0)
+        }
+
     /**
      * Resolved lazily on first use because it needs a context; the array must hold at least three
      * entries or the indexing below throws.
@@ -45,12 +75,10 @@
     private fun initAdapter() {
         val mFragmentsList = ArrayList<Fragment>()
         val mTitleList = ArrayList<String>()
-        mTitleList.add(titleList[0])
-        mFragmentsList.add(LeBeiBillLogItemFragment.newInstance("all"))
-        mTitleList.add(titleList[1])
-        mFragmentsList.add(LeBeiBillLogItemFragment.newInstance("my"))
-        mTitleList.add(titleList[2])
-        mFragmentsList.add(LeBeiBillLogItemFragment.newInstance("other"))
+        TAB_TYPES.forEachIndexed { index, type ->
+            mTitleList.add(titleList[index])
+            mFragmentsList.add(LeBeiBillLogItemFragment.newInstance(type))
+        }
 
         //Indicator
         val commonNavigator = CommonNavigator(requireActivity())
@@ -68,6 +96,12 @@
         viewPager.offscreenPageLimit = mFragmentsList.size
         // Forwards the pager's scroll and selection changes to the indicator.
         ViewPagerHelper.bind(mIndicator, viewPager)
+        // Selected only after the bind, so that the indicator is told about the page as well.
+        // The pager already starts on the first tab, so position 0 needs no call.
+        val startTab = initialTab
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
